The dark-mode entry in the preferences list only has its on/off state updated when someone taps it. On opening the screen, the entry should already match the theme in effect, including a dark theme the user never chose here, so it doesn't contradict what is on screen.

Filling the list is a single call today: whatever `Preferences.getPreferencesList()` returns goes straight into `settingAdapter`, and nothing at that point looks at the theme. The dark-mode entry's `enable` flag is brought in line only when the entry is tapped, as the file's own summary says. Until then the entry carries whatever value it already had. That value lives on the entry in memory, while the theme can come from elsewhere: probably the device setting, or a saved choice applied at startup.

Take a device in dark mode where nobody has tapped the entry, and suppose its flag holds false. Under the present lines the adapter receives the entry with false, although the screen is dark. With the new lines `isNightMode(requireContext())` gives true, so the flag becomes true before the adapter gets the list. In the opposite case, a flag left at true while the screen is light becomes false. Where flag and theme already agree, the assignment changes nothing.

I read the theme in effect rather than the stored theme string. A stored value may be absent before the first choice, and it would say nothing about a theme that follows the device. The assignment sits after the list is fetched and before it is handed over, so it also wins if building the list resets the flag. It goes through `Preferences.DarkMode` directly, the same entry the tap handler matches on. This relies on the list holding that very entry and not a copy, which is probably so but worth checking.

`initAdapter` is where the list is filled, so a recreated view, which probably follows a theme switch, gets a fresh value too. Nothing is saved and the night mode is not touched; only the flag moves. A test should open the screen in dark and in light, each with the flag preset to the wrong value, and expect true and false without any tap. The summary at the top needs a sentence about this second moment when the flag is set.

@@ -2,7 +2,8 @@
  * Shows the preferences list in a RecyclerView and reacts to taps on it. Two entries navigate to
  * the menu and home-page management screens through PreferencesFragmentDirections. The dark-mode
  * entry flips the app's night mode, saves the new theme through StorageManager and sets that
- * entry's enable flag to match.
+ * entry's enable flag to match. The flag is also set from the theme in effect each time the list
+ * is filled, so the entry is right before it is ever tapped.
  */
 package com.a2a.bojs.presentation.preferences.main.ui
 
@@ -40,10 +41,22 @@
      * binding is null, nothing is attached and taps go nowhere.
      */
     private fun initAdapter() {
-        settingAdapter.replaceList(Preferences.getPreferencesList())
+        val preferences = Preferences.getPreferencesList()
+        // Before the adapter gets the list, so the rows are first drawn with the right state
+        syncDarkModeEntry()
+        settingAdapter.replaceList(preferences)
         binding?.rvSettings?.setAdapterWithLinear(settingAdapter) { data, _ ->
             handleOnClickService(data)
         }
+    }
+
+    /**
+     * Makes the dark-mode entry's enable flag agree with the theme in effect, which need not be one
+     * that was chosen on this screen. Only the flag changes: the night mode and the saved theme stay
+     * as they are.
+     */
+    private fun syncDarkModeEntry() {
+        Preferences.DarkMode.enable = isNightMode(requireContext())
     }
 
     private fun handleOnClickService(service: AppService) {
